The splash screen always waits the full fixed time before moving on, however the backend config request goes. On a fast connection the config is usually there within a moment, yet the user still sits through the whole splash. On a slow one the splash ends on schedule anyway. The splash should end soon after the config request has finished, whether it succeeded or failed. It should never end sooner than a short minimum, and never later than it does today. If no config request was started, the timing should stay exactly as it is now.

Right now retardedChangeOfActivity shows the loading splash, takes a Handler from view.initializeHandler() and schedules message 200 after Constants.SPLASH_SCREEN_TIME. The comment puts that at 4000 milliseconds. getBackendConfig runs on its own. Its success and failure callbacks only replace JalsavioApplication.config. Nothing links the two, so the splash timer cannot tell whether the config is already there. That is why the wait is always the full time.

I want the config request and the splash timer to know about each other. The presenter is the natural place for this, because it starts both of them. I will add three fields: the handler taken in retardedChangeOfActivity, the uptime at which the splash started, and a flag saying whether the latest config request has finished. getBackendConfig clears the flag when it starts a request. Both callbacks set the flag through one shared private method, so success and failure count the same. The failure path already installs a fresh Config, so the next screen has an object to read either way.

Either event can come first, so both orders must lead to the same result. If the config finishes first, the flag is set but there is no handler yet, and nothing happens until retardedChangeOfActivity runs. That method still schedules the fallback message at SPLASH_SCREEN_TIME, then sees the flag and brings the message forward at once. If the splash starts first, the callback later finds the handler and brings the message forward at that point. The Retrofit callbacks probably arrive on the main thread, the same thread as the view's handler, so plain fields are enough. Without that I would need volatile fields or a lock.

I move the change by removing the pending message 200 and sending it again with a shorter delay. The delay is whatever is left of a minimum splash time, measured from splashStartTime with SystemClock.uptimeMillis. That is the same clock Handler uses for delayed messages. I take the minimum of that floor and SPLASH_SCREEN_TIME, so the moved message never lands later than the fallback. Math.max with zero handles the case where the floor has already passed.

The part I care about most is not sending the change twice. The comment at the send says SplashActivity handles message 200 and removes it, probably in its pause or destroy path. Suppose the config fails after the fallback has already fired, or after the activity has pulled the message. A blind send would then start the next screen a second time, or restart a flow the user has left. Before moving anything, I check Handler.hasMessages for code 200. Only a message still waiting in the queue gets moved. If it was delivered or removed, the late config does nothing. This check works better than comparing elapsed time against SPLASH_SCREEN_TIME, because it also covers removal by the activity.

Another option is to add a second message code or a callback into the view that says the config is ready. That would mean changing ISplashView and SplashActivity, and this change should stay inside the presenter. Reusing code 200 means the activity keeps handling exactly what it handles today. I also put the literal 200 into a named constant. The value does not change, so it still matches the activity.

For the minimum I choose one second, kept as a private constant next to the message code. The goal is that a quick config response does not make the splash flash and vanish. It does not need to be a user setting.

Two examples. Say the config arrives 300 ms after the splash starts. Today the change still fires at 4000 ms. With the new code the callback finds message 200 pending, computes 1000 minus 300, and reschedules it for 700 ms from now, so the change fires at about 1000 ms. Now say the request fails at 6000 ms. Today the change fires at 4000 ms and the failure only installs a new Config. With the new code the same happens: at 6000 ms hasMessages is false, so nothing is sent again. A third case: the config arrives at 2500 ms. The remaining time comes out negative and is clamped to zero, so the change fires right away instead of at 4000 ms.

If getBackendConfig is never called, the flag stays false and nothing moves the message, so the timing is exactly what it is now. I also need to update two comments. The class header should say the scheduled message can be brought forward. The comment at the send should say the 4-second figure is now an upper bound. SplashActivity creates the presenter with the no-argument constructor, and nothing it calls changes signature. The only new import is android.os.SystemClock.

A test should pin down three things. Config done before the splash starts gives the change at the minimum. Config done in the middle of the splash gives the change at once or at the floor, whichever is later. Config done after the fallback has fired or been removed gives no second message 200. A Robolectric looper or a shadowed Handler would let all three be checked by counting delivered messages.

@@ -2,13 +2,16 @@
  * Decides each step of the splash screen and acts through the ISplashView given to initialize,
  * which must be called before every method except getBackendConfig. getBackendConfig instead
  * writes the backend response, or a fresh Config on failure, into JalsavioApplication.config.
- * retardedChangeOfActivity ends the flow by scheduling message 200 on the view's handler.
+ * retardedChangeOfActivity ends the flow by scheduling message 200 on the view's handler after
+ * Constants.SPLASH_SCREEN_TIME, and brings it forward, though never before a short minimum, as
+ * soon as a config request started by getBackendConfig has finished.
  */
 package jalsavio.funny.presentation.splash;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -24,7 +27,13 @@
 
 public class SplashPresenter implements ISplashPresenter {
 
+    private static final int CHANGE_ACTIVITY_MESSAGE = 200;
+    private static final long MIN_SPLASH_SCREEN_TIME = 1000;
+
     private ISplashView view;
+    private Handler splashHandler;
+    private long splashStartTime;
+    private boolean configFinished;
 
     @Override
     public void initialize(ISplashView view) {
@@ -52,6 +61,8 @@
 
     @Override
     public void getBackendConfig() {
+        // A new request has not finished yet, so the splash keeps its full time until it does.
+        configFinished = false;
         // Asynchronous; the callbacks replace the shared JalsavioApplication.config, so readers
         // see whichever config has arrived by then.
         GetBackendConfigClient.getBackendConfigService().getConfig(JalsavioApplication.getContext().getString(R.string.config_backend_app_number), new Callback<Config>() {
@@ -64,6 +75,7 @@
                 // whole.
                 if (JalsavioApplication.config.getPromotedAppLink().contains("http"))
                     JalsavioApplication.config.setPromotedAppLink(JalsavioApplication.config.getPromotedAppLink().substring(JalsavioApplication.config.getPromotedAppLink().indexOf("=") + 1));
+                onConfigFinished();
             }
 
 
@@ -73,6 +85,7 @@
                 // A fresh Config replaces the value so later reads still get an object when the
                 // request fails.
                 JalsavioApplication.config = new Config();
+                onConfigFinished();
             }
         });
     }
@@ -91,9 +104,28 @@
     @Override
     public void retardedChangeOfActivity() {
         this.view.showLoadingSplashScreen();
-        Handler h = view.initializeHandler();
-        // The delay is in milliseconds here, so 4000 gives a 4-second splash; code 200 must match
-        // what SplashActivity handles and removes.
-        h.sendEmptyMessageDelayed(200, Constants.SPLASH_SCREEN_TIME);
+        splashHandler = view.initializeHandler();
+        splashStartTime = SystemClock.uptimeMillis();
+        // The delay is in milliseconds here, so 4000 gives a 4-second splash at most; code 200 must
+        // match what SplashActivity handles and removes.
+        splashHandler.sendEmptyMessageDelayed(CHANGE_ACTIVITY_MESSAGE, Constants.SPLASH_SCREEN_TIME);
+        if (configFinished)
+            bringChangeOfActivityForward();
+    }
+
+    private void onConfigFinished() {
+        configFinished = true;
+        bringChangeOfActivityForward();
+    }
+
+    private void bringChangeOfActivityForward() {
+        // Only a change still waiting is moved; one already delivered or removed by the activity
+        // must not be sent again.
+        if (splashHandler == null || !splashHandler.hasMessages(CHANGE_ACTIVITY_MESSAGE))
+            return;
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, Math.min(MIN_SPLASH_SCREEN_TIME, Constants.SPLASH_SCREEN_TIME) - elapsed);
+        splashHandler.removeMessages(CHANGE_ACTIVITY_MESSAGE);
+        splashHandler.sendEmptyMessageDelayed(CHANGE_ACTIVITY_MESSAGE, remaining);
     }
 }
